In the anchor mode swipe helper, every animation listener spells out all four callbacks, although each one only cares about one or two of them. Most of those method bodies are empty, so the few lines that matter, such as flipping the mode, resetting the translation and tracking whether an animation is running, are hard to find among the boilerplate. Please trim the listeners so that each shows only the callbacks it really handles. Swipe behaviour, animation order and timing, and what the mode switch listener receives must all stay exactly as they are.

There are three anonymous implementations of Animator.AnimatorListener here: one attached to animatorPro, one attached to alphaA, and the one held in the animatorListener field. The interface has four callbacks, and each implementation writes out all four. That makes twelve methods, of which only four do anything. The other eight are empty bodies that exist to satisfy the compiler.

The cost is in reading. The listener on animatorPro carries the most important step of a switch, the line that flips anchorMode and the call to listener.switchAnchorMode, yet it sits between an empty start callback and two more empty ones. The alphaA listener does one thing, setting the translation to 0 on start, and then trails three empty methods. In animatorListener the pair that sets and clears animationRunning is followed by two empty methods. Anyone checking whether cancel is handled has to look inside each body to learn that it is not.

The platform already has the right tool: AnimatorListenerAdapter, in the same android.animation package as Animator and AnimatorSet, implements the interface with empty methods. Extending it in the three anonymous classes lets me keep the four bodies that do work and drop the eight that do not. It has been in the platform as long as the animator classes themselves, so it raises no minimum version. The one extra requirement is its import, which fits alphabetically between Animator and AnimatorSet.

I considered two other routes. One is a small private base class in this helper with empty callbacks, but that merely recreates what the platform offers and leaves one more type to maintain. The other is folding the three listeners into one that checks which animator called it. That would be worse, because they are attached to different animators on purpose: animatorListener goes on the whole animatorSet, while the mode flip belongs to the end of animatorPro alone, before animatorPr plays. Merging them would hide that timing behind conditionals. Lambdas are no option either, as the interface has several abstract methods.

Take a switch that starts with anchorMode at 1. Under the present lines, animatorSet starts and animationRunning becomes true. When animatorPro ends, anchorMode becomes -1 and switchAnchorMode receives -1. When alphaA starts, the translation is set to 0, and when the set ends animationRunning goes back to false. Under the new lines the same bodies run at the same callbacks, so the same values come out in the same order. Starting from -1 the listener receives 1, again both before and after. The only difference is that the callbacks nobody handles now land in the adapter's empty methods rather than in local ones.

Cancellation is the edge case worth a thought, since it is one of the two callbacks missing from all three listeners afterwards. Today onAnimationCancel does nothing in any of them, and the adapter's version does nothing too. The platform follows a cancel with an end callback, so animationRunning is still cleared through onAnimationEnd exactly as it is now, and a cancelled animatorPro would still flip the mode. I am not changing that, because whether a cancel should flip the mode is a question of behaviour and not of tidying.

The adapter also implements the pause listener interface on newer platform versions. That has no effect here, since addListener registers only for the ordinary callbacks, and the pause methods in the adapter are empty anyway. I keep the declared type of the animatorListener field as Animator.AnimatorListener, so the places that pass it to addListener need no attention. Each kept method retains its @Override, which means a mistyped callback name would still fail to compile rather than silently do nothing.

There is no new behaviour to cover, but a test that pins the existing one would be a sensible safeguard. It should run a switch from mode 1 and check that switchAnchorMode is called once with -1, that the view's translation finishes at 0, and that a touch sent after the set ends is handled again. A second switch should then report 1.

@@ -10,6 +10,7 @@
 package com.ixnetor.community.helper.live.room;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -159,28 +160,13 @@
         animatorPr.setStartDelay(50);
         // The listener is on the whole set, so animationRunning stays true through both phases.
         animatorSet.addListener(animatorListener);
-        animatorPro.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorPro.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The mode flips and the listener is told when the move-out ends, while the view
                 // is invisible and before the fade-in plays.
                 anchorMode = anchorMode==-1?1:-1;
                 listener.switchAnchorMode(anchorMode);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animatorSet.playSequentially(animatorPro, animatorPr);
@@ -231,33 +217,18 @@
         Animator alphaA = ObjectAnimator.ofFloat(getParentView(), "alpha", 0f, 1f);
         Animator translationX = ObjectAnimator.ofFloat(getParentView(), "translationX", -getParentView().getTranslationX(), 0f);
         animatorSet.setDuration(DEFAULT_DURATION);
-        alphaA.addListener(new Animator.AnimatorListener() {
+        alphaA.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Clears the full-width translation that the move-out left on the view.
                 getParentView().setTranslationX(0);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         animatorSet.playTogether(alphaA, translationX);
         return animatorSet;
     }
 
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animator) {
             animationRunning = true;
@@ -266,16 +237,6 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             animationRunning = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
         }
     };
 
